Observers cannot register or unregister from inside onRefresh today, because doing so breaks the notification under way. Let them do both, for example to stop listening once an event arrives. An observer unregistered mid-notification must not be called afterwards; a newly registered one waits for the next notification.

The notification loop walks the live entry set of `observers` and calls `onRefresh` in the middle of that walk. The lock on `INSTANCE` does not help here: monitors are reentrant, so a callback on the same thread passes straight through it and changes the `HashMap` under its own iterator. The next step of the walk then throws `ConcurrentModificationException`. The present comment forbids such calls, yet dropping a listener once the awaited event arrives is a natural thing for an observer to want.

I walk a copy of the keys and look each one up in the live map just before its call. Copying the entries or references would also stop the exception, but an observer unregistered by an earlier callback would still be called from the stale copy. Swapping in a concurrent map would leave it open whether an observer registered midway is reached in the same pass. With copied keys the rule is definite: a removed key finds nothing and is skipped, and a new key is not in the copy, so it waits.

Take observers under hash codes 1 and 2, visited in that order. If the first unregisters itself, the present loop throws before it reaches the second; the new loop calls both. If the first unregisters the second, the present loop throws as well, while the new one finds no reference for 2 and finishes quietly. An observer that leaves and rejoins under the same key during its own callback is still called only once, since each key occurs once in the copy.

The lock stays held for the whole pass, as now, so registration from other threads still waits for it to finish. Resolving the weak reference once into a local also closes the small gap between the null check and the second `get()`, where a collected observer could cause a null dereference. The cost is one short list per notification, which is probably negligible. The comment that forbids these calls has to state the new rule instead. Tests should pin down self-removal, removal of a later observer, and registration during a callback, which must take effect only from the next notification.

@@ -6,6 +6,7 @@
 import com.hihonor.appmarket.utils.ThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,16 +73,17 @@
             return;
         }
 
-        // Same lock as add and remove. onRefresh must not add or remove observers, because the map
-        // is being iterated.
+        // Same lock as add and remove. onRefresh may add or remove observers, because only a copy
+        // of the keys is iterated: a removed observer is no longer called, and one added under a
+        // new key is first called by the next notification.
         synchronized (INSTANCE) {
-            for (Map.Entry<Integer, WeakReference<DownLoadProgressObserver>> entry
-                : observers.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null
-                    || entry.getValue().get() == null) {
+            for (Integer key : new ArrayList<>(observers.keySet())) {
+                WeakReference<DownLoadProgressObserver> reference = observers.get(key);
+                DownLoadProgressObserver observer = reference == null ? null : reference.get();
+                if (observer == null) {
                     continue;
                 }
-                entry.getValue().get().onRefresh(pkgName, versionCode, eventFlag);
+                observer.onRefresh(pkgName, versionCode, eventFlag);
             }
         }
     }
